Listing sale charge transactions for an account over a date range always loads every matching row. Screens that only show the latest few entries pull the whole range into memory. Callers should be able to cap the list at the newest N transactions while the existing call keeps working as it does now.

Today getCustomerInfo builds one Criteria over SaleChargeTransactions. It filters on benAccountNo and on a requestId range worked out from the two dates, orders by requestDate descending, and returns every row from criteria.list(). There is no way to bound the result. A caller that only wants the most recent handful of transactions for a wide range, such as a month, gets the whole month and has to cut it down itself. Every row is still loaded and mapped first.

The list is already ordered newest first, so the natural cap is Criteria.setMaxResults applied after the order. The database then returns the first N rows of that ordering, which are the N newest. This is better than trimming the returned list with subList, because subList still fetches everything. I add the cap as a fourth int parameter on an overload. The existing three-argument method becomes a thin delegate that passes 0. Its signature stays the same, and the DAOFactory accessor and any current callers compile and behave exactly as before. The dates, the requestId bounds, the ordering and the empty-list-to-null rule stay in one body, so they cannot drift apart between two copies.

A value of zero or less means no limit, and setMaxResults is only called when the value is positive. Passing 0 from the delegate therefore leaves the query as it is today. An empty result still returns null under the cap, just as it does without one.

For example, an account with 120 rows in the range gets all 120 today, newest first. With the new overload and maxResults 10 it gets the 10 rows with the latest requestDate. With maxResults 0 or -1 it gets all 120 again. A test should pin down that the capped list holds the newest rows and not an arbitrary subset. It should also check that a cap larger than the row count returns every row, and that the three-argument call returns the same list as before.

@@ -41,6 +41,15 @@
     }
 
     public List<SaleChargeTransactions> getCustomerInfo(String benAccountNo, Date startDate, Date endDate) {
+        return getCustomerInfo(benAccountNo, startDate, endDate, 0);
+    }
+
+    /**
+     * Same search, but returns at most maxResults rows, the newest by requestDate. A value of
+     * zero or less leaves the list unbounded.
+     */
+    public List<SaleChargeTransactions> getCustomerInfo(String benAccountNo, Date startDate, Date endDate,
+            int maxResults) {
         try {
             // Each bound is a yyMMdd day followed by nine digits, e.g. a six-character day plus
             // "000000000" up to the end day plus "999999999", 15 characters each, so the range
@@ -57,6 +66,9 @@
                     .add(Restrictions.ge("requestId", reqStart))
                     .add(Restrictions.le("requestId", reqEnd));
             criteria.addOrder(Order.desc("requestDate"));
+            if (maxResults > 0) {
+                criteria.setMaxResults(maxResults);
+            }
             List<SaleChargeTransactions> list = criteria.list();
             // An empty result comes back as null, the same value as an error.
             if (list.isEmpty()) {
